In the file helper chat, tapping one of my own messages opens my own contact details. When I come back from that page, the chat header and the adapter take my own avatar and nickname as if they were the file helper's. After that the conversation shows my name at the top and uses my avatar where the partner's should be. Results from my own profile should leave the partner's avatar and name alone and only refresh my own rows. Separately, a partner detail result that carries no name should not blank the header.

The page opens the contact detail screen from two places. onMessageEditRequested takes the second entry of the chat user pair for the message and launches the detail page with that id. onMessageSpecialClick checks isMeSend and launches the same page with UserInfoUtil.getUserId(), which is the current user. Both calls go through the same contactDetailLauncher. Its single callback has no idea whose profile was open. On an OK result with data it writes the "avatar" extra into chatAvatar and the "nickOrRemark" extra into chatName. It then calls adapter.setChatKey and adapter.setMediaKey, puts chatName into tvNickname and redraws every row.

That callback is correct only when the page that returned belonged to the chat partner. When it belonged to the user, the result describes the user. A concrete case: the header shows "File Helper" and the user's own nickname is "MyName". The user taps an own message, looks at the profile and comes back with RESULT_OK, "avatar" set to the user's avatar and "nickOrRemark" set to "MyName". Today chatName becomes "MyName" and the header reads "MyName". chatAvatar becomes the user's own avatar, and that value goes to the adapter as the partner's key. chatName and chatAvatar are also what onSettingsClicked passes to the manage screen, so the wrong values spread further.

The callback has a second, smaller flaw. It copies both extras without checking them. A detail page that answers OK but does not put "nickOrRemark" into the intent gives null from getStringExtra. Then chatName becomes null and tvNickname is set to null, which leaves the header empty. The same happens to chatAvatar when "avatar" is missing. I want only the values the result really carries to replace the current ones.

For the main problem I see two options. One is to keep a single launcher and store, in a field, the user id that was last opened, then compare it inside the callback. The other is to give the user's own profile a separate launcher whose callback never touches the partner's fields. I prefer the separate launcher. Registration has to happen before the activity starts, and the existing launchers are already registered in field initializers, so another one fits that pattern. A stored id would also be state that a process restart or a second launch in quick succession could leave stale. With two launchers, the launcher chosen at launch time already says whose profile it was.

The choice of launcher should depend on the target id, not on which click handler made the call. getChatUserPair(messageModel, true) is called with the message, and I cannot rule out that its second entry is the user's own id for some messages. If that ever happens, onMessageEditRequested would trigger the same overwrite. So I add one helper that builds the detail intent, puts "userId" into it, and compares the id with UserInfoUtil.getUserId() using TextUtils.equals. If they match it uses the self launcher, otherwise the partner launcher. Both click handlers then call this helper. onMessageSpecialClick keeps its isMeSend check, so the rule that only own messages react stays as it is. Building the intent in one place also removes the duplicated action string.

The existing contactDetailLauncher field keeps its name and its raw type, because other code might refer to it. Its inline anonymous callback becomes a method reference to a named result method. This matches how manageResultLauncher already delegates to onContactsResult. The new self launcher is typed as ActivityResultLauncher<Intent>, like manageResultLauncher. After this change the ActivityResultCallback import has no user left. Leaving it in does no harm, so I don't touch it.

The partner result method keeps the existing order of work. It checks RESULT_OK and a non-null data intent. The avatar is replaced and passed to setChatKey only when the intent has an "avatar" extra. I test for the extra's presence rather than for a non-empty value, because an empty avatar can mean the partner removed their picture, and that should still come through. The name works differently: a blank nickname or remark is never something the header should show. So chatName, setMediaKey and tvNickname are updated only when "nickOrRemark" is non-empty. The method always ends with notifyDataSetChanged, as the current callback does.

The self result method only calls notifyDataSetChanged on an OK result. The user may have changed their own avatar or nickname on that page, so their own rows should be redrawn. The adapter probably reads the user's own avatar from user info rather than from chatAvatar, so a redraw should be enough to pick up the change. That still needs to be confirmed against the adapter. In any case it leaves chatName, chatAvatar and the header alone, which is the point of the fix.

Running the earlier example through the new code: the header shows "File Helper", the user taps an own message, and the result comes back with "MyName". Because the opened id equals UserInfoUtil.getUserId(), the intent went through the self launcher. chatName stays "File Helper", the header still reads "File Helper", chatAvatar is unchanged, and the rows are redrawn. Now the same flow from onMessageEditRequested, with a partner id and a result carrying "avatar" but no "nickOrRemark": today the header goes blank. With the new code the avatar is replaced and handed to setChatKey, while chatName and the header keep "File Helper".

Edge cases. A cancelled result leaves everything as it is on both paths, as today, and an OK result without data leaves the partner path as it is, while the self path still redraws the rows. If UserInfoUtil.getUserId() returns null and the target id is also null, TextUtils.equals treats them as equal and the self launcher is used. That is the safer side, because nothing in the partner's state can be overwritten. A partner result that carries an empty "avatar" string does clear chatAvatar, and I mean it to.

Other comments have to match the new behaviour. The class comment says the contact detail screen returns a new avatar and name that go into the adapter and header. That is now true only for the partner's screen. It should also mention that the user's own screen only redraws the rows, and it should no longer speak of two launchers. The field comment on contactDetailLauncher should say that it serves the partner and that only carried values replace the current ones. The new field needs its own short comment.

Callers outside the page are not affected. startFileHelper and startFileHelperAtMessage do not change, so opening the chat from the conversation list or jumping to a message from the text history search works as before. The manage launcher and onContactsResult also stay as they are.

A test should open the page with chatName "File Helper" and deliver an OK result with a different name and avatar through the self launcher. It should then assert that chatName, chatAvatar and the tvNickname text are unchanged and that the adapter setters were not called. A second case should deliver a partner result with only "avatar" and check that the avatar changes while the header text stays. A third case should check that a partner result carrying both extras still updates both, as it does today. Finally, the routing helper needs a case where the given id equals the current user id, to pin down that the self launcher is the one used.

@@ -1,8 +1,9 @@
 /*
  * Runs the file helper conversation on top of the shared chat screen. During initView it switches
- * off the group, link, call and edit features, and album and image picking do nothing. Two result
- * launchers feed back into the page: the contact detail screen returns a new avatar and name,
- * which go into the adapter and the header, and the manage screen triggers a history reload when
+ * off the group, link, call and edit features, and album and image picking do nothing. Result
+ * launchers feed back into the page: the contact detail screen of the chat partner returns a new
+ * avatar and name, which go into the adapter and the header, the user's own detail screen only
+ * redraws the rows, and the manage screen triggers a history reload when
  * it returns OK. The static starters open the page either normally or positioned at one message,
  * which loadMessages scrolls to on the first load. The page closes itself when the showFileHelper
  * bus event arrives with the assistant setting off.
@@ -44,27 +45,16 @@
      */
     public ActivityResultLauncher<Intent> manageResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onContactsResult);
     /**
-     * On an OK result with data, chatAvatar and chatName are replaced, passed to the adapter
-     * setters and shown in the header, and then every row is redrawn.
-     */
-    public ActivityResultLauncher contactDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if(result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-                if(data != null) {
-                    String tmpAvatar = data.getStringExtra("avatar");
-                    chatAvatar = tmpAvatar;
-                    adapter.setChatKey(chatAvatar);
-                    String tmpName = data.getStringExtra("nickOrRemark");
-                    chatName = tmpName;
-                    adapter.setMediaKey(chatName);
-                    mBinding.tvNickname.setText(chatName);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    });
+     * Serves the contact detail page of the chat partner. On an OK result with data, chatAvatar
+     * and chatName are replaced by the values the result carries, passed to the adapter setters
+     * and shown in the header, and then every row is redrawn.
+     */
+    public ActivityResultLauncher contactDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onContactDetailResult);
+    /**
+     * Serves the user's own contact detail page. Its result describes the user, not the chat
+     * partner, so it never touches chatAvatar, chatName or the header and only redraws the rows.
+     */
+    public ActivityResultLauncher<Intent> selfDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSelfDetailResult);
 
     @Override
     public void initView() {
@@ -138,11 +128,9 @@
     @Override
     public void onMessageEditRequested(MessageModel messageModel) {
         // Opens the contact detail page for the user id in the second entry of the chat user pair;
-        // the result comes back through contactDetailLauncher.
+        // the result comes back through the launcher that matches whose profile it is.
         Pair<String, String> chatInfo = MessageExtUtils.getChatUserPair(messageModel, true);
-        Intent intent = IntentUtil.buildActionIntent("com.dalletor.imsdk.contact.activity.ContactDetailActivity");
-        intent.putExtra("userId", chatInfo.second);
-        contactDetailLauncher.launch(intent);
+        openContactDetail(chatInfo.second);
     }
 
     /**
@@ -176,6 +164,45 @@
         });
     }
 
+    public final void onContactDetailResult(ActivityResult result) {
+        if(result.getResultCode() != Activity.RESULT_OK) return;
+        Intent data = result.getData();
+        if(data == null) return;
+        // Only the values the detail page actually sends back replace the current ones. An avatar
+        // may be cleared on purpose, but a missing or blank name must not empty the header.
+        if(data.hasExtra("avatar")) {
+            chatAvatar = data.getStringExtra("avatar");
+            adapter.setChatKey(chatAvatar);
+        }
+        String tmpName = data.getStringExtra("nickOrRemark");
+        if(!TextUtils.isEmpty(tmpName)) {
+            chatName = tmpName;
+            adapter.setMediaKey(chatName);
+            mBinding.tvNickname.setText(chatName);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void onSelfDetailResult(ActivityResult result) {
+        if(result.getResultCode() == Activity.RESULT_OK) {
+            // The user's own avatar or name may have changed; redraw the rows so the own messages
+            // pick it up, but keep the chat partner's details as they are.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void openContactDetail(String userId) {
+        Intent intent = IntentUtil.buildActionIntent("com.dalletor.imsdk.contact.activity.ContactDetailActivity");
+        intent.putExtra("userId", userId);
+        // The user's own profile goes through selfDetailLauncher so its result cannot overwrite
+        // the avatar and name of this chat.
+        if(TextUtils.equals(userId, UserInfoUtil.getUserId())) {
+            selfDetailLauncher.launch(intent);
+        } else {
+            contactDetailLauncher.launch(intent);
+        }
+    }
+
     public final void onContactsResult(ActivityResult activityResult) {
         if(activityResult.getResultCode() == Activity.RESULT_OK) {
             // An OK result from the manage screen reloads the history from the start.
@@ -209,9 +236,7 @@
         // are ignored.
         if(clickObject.isMeSend()) {
             String mySelfId = UserInfoUtil.getUserId();
-            Intent intent = IntentUtil.buildActionIntent("com.dalletor.imsdk.contact.activity.ContactDetailActivity");
-            intent.putExtra("userId", mySelfId);
-            contactDetailLauncher.launch(intent);
+            openContactDetail(mySelfId);
         }
     }
 
